The change-circle popup is tested only after a drag. Picking a circle with a plain tap, which is how most members use the popup, is never checked on its own. Such a tap should switch to that tab, close the popup and leave the tab order alone. Opening the popup again should then list the circles in the same order. Without a case for this, a tap that wrongly saves an order or rearranges the tabs would go unnoticed, because the only picker test already expects the order to change.

Today `reorderAndPickCircles` is the only test that touches the change-circle popup. It opens the picker through `openPicker` and drags 大家来投票 onto 英雄联盟. It waits for the tabs to become 关注, 精选, 大家来投票, 英雄联盟 and checks the saved `ChannelItem` order. Only after all that does it call `performItemClick` on position 3, then check that the pager lands on 3 and the popup closes. The tap is always checked on top of a changed order, so nothing shows that a tap by itself keeps the order as it was.

What I want is a second picker test with no touch gestures at all. It starts the activity, opens the picker and taps position 2, which the first test shows holds 英雄联盟 in the starting order. It waits for `Home.pager(a).getCurrentItem()` to reach 2 and moves the clock by 300 ms, the same wait the drag test uses before reading `isShowing`. It then checks that the popup has closed and that `Home.tabs(a)` still equals 关注, 精选, 英雄联盟, 大家来投票. Last, it opens tab 2 expecting 今晚五排，有人一起吗？. The like test already finds that post on tab 2, and after the drag the existing test finds it on tab 3 under 英雄联盟, so the expectation follows from the file.

I also want to check the popup a second time. Opening the picker again after the tap should list the same four names in the same order. A plain tap that quietly rewrote the stored order, or left the grid's adapter rearranged, would show up there even if the tabs happened to look right. `openPicker` clicks `R.id.changeCircle` and waits 500 ms, so calling it twice in one test should work. This is probably how a member reaches the popup again.

The new test needs the latest popup window, just as the drag test and `openPicker` already do. Both currently write out `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` in full. A third copy is where I would rather add a small private `latestPopup()` helper and point all three places at it. The result of those calls stays the same and the `shadowOf` and `RuntimeEnvironment` imports stay in use. The helper is private, so nothing outside the class depends on it.

I considered also querying `ChannelItem` rows for member 1 to prove that nothing was saved. I do not know whether rows exist before the first reorder. They may be seeded at login, or only written on a drag, so an assertion about their count or order could be testing the wrong thing. The tabs and the reopened grid are what a member sees, and both come from the stored order. Checking those two is firm enough without guessing about storage.

I also kept `Home.tabs(a)` inside `assertEquals` rather than assigning it to a typed local. The existing code only calls `.equals` on it, so comparing it against `Arrays.asList(...)` as an object matches how the file already uses it.

The edge cases are timing. The pager change goes through `Home.until`, so a delayed selection still passes. The popup's closing animation is covered by the 300 ms clock step before `assertFalse(popup.isShowing())`. The popup object is taken before the tap. Reopening the picker replaces what `latestPopup()` returns later, but the test holds the first reference for its closing check.

Here is how a tap on position 2 plays out today and with the new test. Today, with no drag first, the file has no expectation at all: the pager could end on any tab and the order could change unnoticed. With the new test, the pager must end on 2 and the popup must be closed. The tabs must remain 关注, 精选, 英雄联盟, 大家来投票, and the reopened grid must read the same four. The drag test keeps every check it has; only its popup lookup goes through the helper. The class comment also mentions the plain-tap case so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks actions on lists under the Home tab with member 1 logged in: liking and unliking a post,
- * voting in a vote circle, and reordering and picking circles in the change-circle popup. Each
+ * voting in a vote circle, reordering and picking circles in the change-circle popup, and picking a
+ * circle with a plain tap, which leaves the tab order alone. Each
  * test checks what the screen shows at once and then what reaches the server's tables or local
  * storage, waiting for the latter. Gestures are built from MotionEvents, and Home.clock moves the
  * app's clock so long-press and animation delays pass.
@@ -157,7 +158,7 @@
         assertEquals(3, saved.get(0).getTopicId());
         assertEquals(1, saved.get(1).getTopicId());
 
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         // Dragging leaves the popup open.
         assertTrue(popup.isShowing());
         // Position 3 now holds 英雄联盟: tapping it selects tab 3 and closes the popup.
@@ -169,11 +170,39 @@
         Home.open(a, 3, "今晚五排，有人一起吗？");
     }
 
+    /** A tap without a drag picks a tab and closes the popup; the tabs and the popup keep their order. */
+    @Test
+    public void pickCircleWithoutDragging() throws Exception {
+        Activity a = Home.start(server);
+        DynamicGridView grid = openPicker(a);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+
+        // Position 2 holds 英雄联盟: a plain tap selects tab 2 and closes the popup.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        Home.until(() -> Home.pager(a).getCurrentItem() == 2);
+        Home.clock(300);
+        assertFalse(popup.isShowing());
+        // No drag happened, so the tabs keep their order.
+        assertEquals(Arrays.asList("关注", "精选", "英雄联盟", "大家来投票"), Home.tabs(a));
+        // Tab 2 shows 英雄联盟's post.
+        Home.open(a, 2, "今晚五排，有人一起吗？");
+
+        // Opening the popup again lists the circles in the same order.
+        DynamicGridView again = openPicker(a);
+        assertEquals(Arrays.asList("关注", "精选", "英雄联盟", "大家来投票"), TestSupport.visibleTexts(again));
+    }
+
     private static DynamicGridView openPicker(Activity a) {
         a.findViewById(R.id.changeCircle).performClick();
         // Lets the popup show before Robolectric's latest popup window is read.
         Home.clock(500);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         return popup.getContentView().findViewById(R.id.dynamicGridView);
     }
+
+    private static PopupWindow latestPopup() {
+        // Robolectric keeps the popup window shown last.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
